Viseur repeats itself in several spots, which makes it harder to read and easy to get out of step when tuned. The crosshair and radar quads are built by two near-identical Square constructor calls that differ only in their size. The camera window check spreads one condition over four early returns and special-cases the rest position for the fade. The placement math recomputes the same sines and cosines for each axis. I want these simplified so each idea appears once, with exactly the same drawing, fading, placement and sound behaviour as today.

The constructor builds viseurCanvas and radarCanvas with two twelve-coordinate Square calls. The only difference is that one uses size and the other sizeRadar. Each corner is written as plus or minus the field divided by 2.0f, with z at 0.0f and the two trailing 1 arguments. If someone later changes the winding order or texture arguments on one quad, the other silently diverges. I want a single private helper that takes the side length and returns a square centred on the origin. Both fields then become one-line calls. The helper receives the same int and divides by 2.0f just as before, so every argument passed to Square stays bit-identical.

In draw, the visibility test is four separate if-returns against myCamera.vRotationCam.x and .y. The fade then has its own branch: exactly (3, 0) gives 1.0f, and anything else computes the distance. That branch adds nothing. At (3, 0) the Euclidean distance is 0, so 1.0f - 0/Offset is already 1.0f. This holds even if y is -0.0f, since its square is still 0. I plan to read x and y into two float locals once and fold the four comparisons into one condition. I keep the comparisons literally as they are, x against 3.0f+Offset and 3.0f-Offset, and y against Offset and -Offset.

I considered rewriting the window as Math.abs(x - 3.0f) > Offset. That reads well, but x - 3.0f rounds near -7. A value just below -7 can come out of the subtraction as exactly -10, so the crosshair would draw where today it returns early. Keeping the original comparisons avoids that boundary shift entirely. NaN also behaves the same, because every comparison is false under either form and the method carries on.

The distance is computed the same way as now: (x-3)², the squared y added after it, Math.sqrt, then the cast to float, then 1.0f - dist/Offset. Take x = 8, y = 0. Today it passes all four checks, is not the rest position, gets dist 5 and fade 0.5 with Offset 10. After the change it passes the combined check, dx is 5, dist is 5 and fade is 0.5. At x = 3, y = 0, today's special case sets fade to 1.0f and the new formula also gives 1.0f. At x = 14 both versions return before touching GL state. I still need to fix the comment above the distance so it says the rest position falls out of the formula. Otherwise it would imply a branch that no longer exists.

The placement block calls Math.sin and Math.cos on myGame.myHeli.vRotation.y * Config.PIIsur180 and on angleXarc * Config.PIIsur180. The sine of the arc angle appears twice, and all three axis lines are long enough to hide their structure. I'll hoist sinYaw, cosYaw, sinArc and cosArc into float locals. Each one is cast from exactly the expression the inline code used, so I don't need to know Config.PIIsur180's type. The products keep their left-to-right order of DistanceViseur times the yaw term times the arc term, so float rounding is unchanged.

The z line currently reads position plus negated DistanceViseur times the rest. Writing it as position minus DistanceViseur times the rest is the same in IEEE arithmetic: negating a factor negates the product exactly, and a + (-v) equals a - v. With vRotation.y = 0 and angleX = -3, sinYaw is 0, cosYaw is 1 and the arc angle is 87 degrees. So x stays at the helicopter's x, and z moves by -DistanceViseur times sin 87°, the same as today.

Nothing outside the class changes. The constructor signature that OpenglRenderer uses is the same, the public viseur field on GameContext is untouched, and Reset and onceViseurOk keep their meaning. The texture registration order also stays put, so the indices handed back into myTexture.textureIDs match. A test can cover the pure parts. It should check that the fade at several camera rotations matches the old formula, including (3, 0), (8, 0), values just inside and outside ±Offset, and a value just below 3.0f-Offset. It should also check that the computed translation for a few yaw and angleX pairs equals the old inline expressions bit for bit.

I am deliberately leaving the lock sound state machine alone. Its counter and flags interact in a way that is easy to disturb, and the duplication there is small. The two glBindTexture calls could share one line, but that would mix a cosmetic change into logic that has timing consequences.

@@ -58,19 +58,8 @@
 	public Viseur(Texture myTexture,Camera myCamera,GameContext myGame) {
 		this.myTexture = myTexture;
 		
-		viseurCanvas = new Square(-size/2.0f, -size/2.0f, 0.0f,
-									size/2.0f, -size/2.0f, 0.0f,
-									-size/2.0f, size/2.0f, 0.0f,
-									size/2.0f, size/2.0f, 0.0f	,
-									1,
-									1);
-		
-		radarCanvas = new Square(-sizeRadar/2.0f, -sizeRadar/2.0f, 0.0f,
-				 				sizeRadar/2.0f, -sizeRadar/2.0f, 0.0f,
-				 				-sizeRadar/2.0f, sizeRadar/2.0f, 0.0f,
-				 				sizeRadar/2.0f, sizeRadar/2.0f, 0.0f	,
-								1,
-				 				1);
+		viseurCanvas = createCenteredSquare(size);
+		radarCanvas  = createCenteredSquare(sizeRadar);
 	
 			// Each call returns an index into myTexture.textureIDs and records the resource with
 			// mode 2, so Texture.reload() can rebuild these textures later.
@@ -95,19 +84,15 @@
 		
 		// Returns before any GL state is changed, so nothing needs restoring when the camera is
 		// outside the ±Offset box around x = 3, y = 0.
-		if(myCamera.vRotationCam.x > (3.0f+Offset)) return;
-		if(myCamera.vRotationCam.x < (3.0f-Offset)) return;
-		
-		if(myCamera.vRotationCam.y  > (Offset)) return;
-		if(myCamera.vRotationCam.y  < (-Offset)) return;
-
-		if(myCamera.vRotationCam.x == 3.0f && myCamera.vRotationCam.y == 0) fade = 1.0f;
-		else {
-			// Euclidean distance from (3, 0); for example, x = 8 and y = 0 give dist 5 and fade
-			// 0.5 with Offset 10.
-			float dist = (float) Math.sqrt((myCamera.vRotationCam.x-3.0f)*(myCamera.vRotationCam.x-3.0f)+(myCamera.vRotationCam.y*myCamera.vRotationCam.y));	
-			fade = (1.0f-dist/Offset);
-		}	
+		float camX = myCamera.vRotationCam.x;
+		float camY = myCamera.vRotationCam.y;
+		if(camX > (3.0f+Offset) || camX < (3.0f-Offset) || camY > Offset || camY < -Offset) return;
+
+		// Euclidean distance from (3, 0); for example, x = 8 and y = 0 give dist 5 and fade
+		// 0.5 with Offset 10. At exactly (3, 0) the distance is 0, so fade is 1.
+		float dx = camX-3.0f;
+		float dist = (float) Math.sqrt(dx*dx+(camY*camY));
+		fade = (1.0f-dist/Offset);
 		
 		// Depth test is off so the crosshair draws over the scenery; the end of draw turns it back
 		// on and disables blending.
@@ -154,9 +139,13 @@
 		// Places the crosshair on a sphere of radius DistanceViseur around the helicopter, using
 		// angleXarc measured from vertical and the helicopter's yaw.
 		float angleXarc = 90.0f + angleX;
-		vPositionTranslation.x = myGame.myHeli.vPosition.x+DistanceViseur * (float) Math.sin( myGame.myHeli.vRotation.y * Config.PIIsur180) * (float) Math.sin(angleXarc * Config.PIIsur180);
-		vPositionTranslation.z = myGame.myHeli.vPosition.z+-DistanceViseur * (float) Math.cos( myGame.myHeli.vRotation.y * Config.PIIsur180) * (float) Math.sin(angleXarc * Config.PIIsur180);
-		vPositionTranslation.y = myGame.myHeli.vPosition.y-2+DistanceViseur * (float) Math.cos(angleXarc * Config.PIIsur180);
+		float sinYaw = (float) Math.sin( myGame.myHeli.vRotation.y * Config.PIIsur180);
+		float cosYaw = (float) Math.cos( myGame.myHeli.vRotation.y * Config.PIIsur180);
+		float sinArc = (float) Math.sin(angleXarc * Config.PIIsur180);
+		float cosArc = (float) Math.cos(angleXarc * Config.PIIsur180);
+		vPositionTranslation.x = myGame.myHeli.vPosition.x+DistanceViseur * sinYaw * sinArc;
+		vPositionTranslation.z = myGame.myHeli.vPosition.z-DistanceViseur * cosYaw * sinArc;
+		vPositionTranslation.y = myGame.myHeli.vPosition.y-2+DistanceViseur * cosArc;
 		
 		gl.glPushMatrix();
 					
@@ -216,6 +205,20 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 	}
 	
+	/**
+	 * Build a textured square of the given side, centred on the origin in the XY plane
+	 * @param side : side length of the square
+	 */
+	private Square createCenteredSquare(int side) {
+		float h = side/2.0f;
+		return new Square(-h, -h, 0.0f,
+							h, -h, 0.0f,
+							-h, h, 0.0f,
+							h, h, 0.0f,
+							1,
+							1);
+	}
+	
 	public void Reset() {
 		countViseurOk = 0.0f;
 		onceViseurPasOk = true;
